For shots that pot the cue ball, the planner shifts the point returned by the collision finder by the ball radius. It does this in place, changing an object it does not own. If the finder hands back an object it keeps or reuses, the start and end targets can end up as the same object, or be shifted twice. Each call should give its own independent target.

In the cbPocket branch, targetFor asks CollisionFinder.intersectTrajectory for the point where the cue ball's path meets the aim line. It then subtracts Ball.BALL_RADIUS from that Interval's min and max in place and returns it. Only the null fallback builds its own Interval, from the cue ball centre plus offsets. So for every real hit, the planner writes into an object the finder created and may still hold. The constructor calls targetFor twice, for the hole's start and end.

The finder probably hands out a reused or cached Interval, for example a scratch result per ball. If so, two things go wrong. If the same instance comes back for both calls, startTarget and endTarget are one object and both hold the end's values. If an unchanged cached result comes back again, the second call subtracts the radius a second time. Take a hit at (100, 50) returned as a shared instance for both edges. The first call leaves it at (100 − r, 50 − r). A second call that gets the same unchanged object leaves it at (100 − 2r, 50 − 2r), and that is what both targets then read. offsetFrom adds only one r back, so the offsets the shooter computes for the start and end edges are off by r on each axis. With an independent result per call, each target is exactly hit − r, and offsetFrom gets back the true hit point.

The fix is to only read the finder's result and build a new Interval for the return value. The fallback already builds one this way: new Interval(x, y, 1) from a cue-ball-based point. So both paths can produce a plain x/y pair and share one construction with the radius shift. I could instead copy the finder's Interval first and then shift the copy. But I know of no copy operation on Interval. Going through the same constructor the fallback uses keeps to calls the file already makes. The returned target now carries 1 as its third value even for finder hits, as fallback targets already do. offsetFrom and the shooter read only min and max, so nothing that uses the targets should notice. Whether anything else reads that third value still has to be checked.

The non-cbPocket branch is unchanged: it returns whatever PoolUtils.predictPosition builds and does not modify it. offsetFrom stays as it is, because it only reads its arguments, and the radius convention it undoes does not change. I also correct the targetFor javadoc. It now says the method returns a fresh Interval and leaves the finder's result untouched, and it drops the "hole-center shots" wording, which does not match the cbPocket flag the branch tests.

A test should give intersectTrajectory one fixed Interval for both calls. It should then check that startTarget and endTarget are distinct objects, that each equals the hit minus the radius on both axes, and that the finder's Interval still holds its original values. A second test should cover the null fallback, checking that the target is the cue ball centre plus offsets minus the radius, as before.

@@ -29,20 +29,29 @@
   }
 
   /**
-   * Returns the contact point for the given aim point; for hole-center shots it falls back
-   * to the cue ball's origin plus the offsets and is shifted by the ball radius.
+   * Returns the contact point for the given aim point. For cbPocket shots the point comes from
+   * the cue ball's path (falling back to the cue ball's origin plus the offsets) and is shifted
+   * by the ball radius; a fresh Interval is returned each time and the collision finder's own
+   * result is never modified.
    */
   public final Interval targetFor(Interval point) {
     if (cbPocket) {
-      Interval target = CollisionFinder.intersectTrajectory(cueBall, ball, point.min, point.max);
+      Interval hit = CollisionFinder.intersectTrajectory(cueBall, ball, point.min, point.max);
       // intersectTrajectory can yield null; the cue ball's centre plus offsets is then used.
-      if (target == null)
-        target = new Interval(cueBall.centerX + offsets[0], cueBall.centerY + offsets[1], 1);
+      double targetX, targetY;
+      if (hit == null) {
+        targetX = cueBall.centerX + offsets[0];
+        targetY = cueBall.centerY + offsets[1];
+      } else {
+        // The finder's result is only read: shifting it in place would also move whatever the
+        // finder keeps of it, and a result handed back for both hole edges would be shared
+        // between startTarget and endTarget or shifted twice.
+        targetX = hit.min;
+        targetY = hit.max;
+      }
       // This radius shift is undone by offsetFrom, which adds Ball.BALL_RADIUS back to the
       // cue-ball point.
-      target.min -= Ball.BALL_RADIUS;
-      target.max -= Ball.BALL_RADIUS;
-      return target;
+      return new Interval(targetX - Ball.BALL_RADIUS, targetY - Ball.BALL_RADIUS, 1);
     } else {
       // Non-hole-center shots predict from the ball along the vector from the ball to the aim
       // point.
